Blank text coming from the data still reaches the screen in several of these small composables. A player error with an empty message shows up as an empty list item. A collection without a title gets an empty bar under its cover and a cover that screen readers cannot name. A genre without a title produces the prompt "Escolha um campeonato de .". Failed downloads already handle this with a fixed message. The other cases should be just as readable when the text is empty or only whitespace. Nothing should change for text that is present.

The download branch already treats blank text as a real possibility: it tests record.errorMessage with StringsKt.isBlank and shows "Falha no download" instead. The player error branch, the collection card and the genre prompt use their strings exactly as they arrive, and the comment in the player branch even says that it has no blank check, unlike kind 1. So the problem is one of uneven treatment, and the cure is to decide, per branch, what a blank string should mean on screen.

The player error is the clearest case. With state.errorMessage equal to "", the present code passes "" to TextComposable.text along with a colour, a style and a top offset. The item is composed, takes up its place in the list and says nothing, which is the worst moment for the app to be silent. The same happens with "  ". With the new code both values give "Falha ao reproduzir", while a message such as "Sem sinal" is passed on unchanged.

The genre prompt fails differently, because the title is glued into a sentence. For category.title equal to "Futebol" the text is "Escolha um campeonato de Futebol." today and stays so. For an empty title the concatenation yields "Escolha um campeonato de .", and a title of two spaces only widens the hole before the full stop. Here a replacement word would read badly after "de", so I want the whole tail of the sentence to go, leaving "Escolha um campeonato.".

The collection card uses collection.title twice, as the image description and as the label text. When it is blank, the label box is still built, with its clip, its Palette.LABEL_BACKGROUND and its inner spacing, so the user sees a coloured bar with nothing in it. The cover gets a blank description as well, so a screen reader has nothing useful to say about the card.

For the card I prefer leaving the label out over inventing a title. A made-up name in the label would look like real data, and several untitled collections would all seem to share it. An absent label is honest and takes nothing from the cover. The description is another matter: once there is no label, it is the only text the card carries, so it falls back to "Capa", which names what the picture is without claiming to know which collection it belongs to.

Leaving the label out needs care, because this branch drives the Composer by hand. The label box opens a group for the box, a group for the node setup, the node itself and a content group, and it closes them with four end calls. All of those calls, from the first start to the last end, have to sit inside the same condition. If only the text were skipped, the bar would remain; if a start were skipped without its end, the group nesting would break and the column's own closing calls would close the wrong things.

The condition itself also gets a group. I open one with startReplaceGroup before testing the title and close it after the test, whichever way the test goes. This gives the composer a fixed place in the slot table whose contents may be present on one pass and missing on the next. If a collection first arrives with no title and is later recomposed with one, the group starts empty and the box is inserted into it. In the opposite direction, the leftover contents are removed when the group ends. The label is the last child of the column, so it might work without that group, but relying on position would be fragile if someone adds a child after it.

The column's four closing calls stay outside the condition. Today they share a comment with the label's closing calls, described as the first line and the second line, and that stops being accurate once the two are separated by a brace and another end call. Each set therefore gets its own comment. The description of kind 2 as a card with a title label, and that of kind 5 as a prompt naming the genre, also need wording that allows for the blank case.

Three places want the same small choice between a string and a fixed replacement: the download message, the player message and the cover description. I put that choice in one private static method on this class and let the download branch use it too, so the rule for what counts as blank is stated once. The download result does not move: "" and "  " still give "Falha no download", and anything else is shown as it is. The genre prompt and the label do not fit that shape, one because a sentence is rebuilt and the other because a box is omitted, so they call StringsKt.isBlank directly.

An alternative would be to clean the strings where PlayerState, CollectionModel and Genre are filled in. I decide against that because the right answer depends on the place of use: a title is a label in one spot, a description in another and part of a sentence in a third. Changing the models would also reach every other screen that reads them, and the download branch already sets the precedent of deciding at the point of display.

I keep the test at blank rather than empty, matching the download branch, and I do not trim strings that have content. A title such as " Copa " keeps its spaces, because tidying valid data is a separate question. Nor does this add handling for a missing string: isBlank expects a real one, as the download branch already does. The error text and titles are probably always set by the time these bodies run.

One assumption deserves a check. The player item now says that playback failed whenever its message is blank, which is right only if the list adds that item when there really is an error. That is probably so, since the item's whole job is to show the error, but if the list adds it unconditionally and relies on an empty string to mean that all is well, the condition belongs there. It is also worth looking at a grid that mixes titled and untitled cards, to see that the space under an untitled cover looks acceptable.

Callers need no change. The dispatcher builds the header content with kind 5 and a genre, and that keeps working: the constructor, the kinds and the cast on content are untouched, and a genre with a title gets the same sentence as before. The flags passed to messageText and to the text helper also remain as they are, and since the replaced strings are still ordinary arguments in the same position, no group moves in those branches.

Tests should cover each branch with an ordinary string, "" and "  ". For the player that means the message itself and then "Falha ao reproduzir" twice; for the genre, the full sentence and then "Escolha um campeonato." twice; for the download, a guard that its present fallback still holds. For the card, the untitled case should have no label node and a cover described as "Capa". The most valuable test recomposes one card from blank to titled and back, because that is where a mistake in the group nesting would surface.

@@ -68,6 +68,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns text, or fallback when text is blank, meaning empty or whitespace only such as "  ".
+     * Text with any other content is returned as is, without trimming.
+     */
+    private static String textOr(String text, String fallback) {
+        return StringsKt.isBlank(text) ? fallback : text;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         int kind = this.kind;
@@ -147,10 +155,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String message = record.errorMessage;
-                    // A blank message, meaning empty or whitespace only such as "  ", is replaced
-                    // by the fixed Portuguese fallback text.
-                    String text = StringsKt.isBlank(message) ? "Falha no download" : message;
+                    // A blank message is replaced by the fixed Portuguese fallback text.
+                    String text = textOr(record.errorMessage, "Falha no download");
                     long color = ColorValue.WHITE;
                     // The text style is read from the current Material typography, so it follows
                     // the theme in effect.
@@ -161,8 +167,8 @@
                 }
                 return unit;
             }
-            // Kind 2: a collection card with a cropped cover image and a title label box beneath
-            // it.
+            // Kind 2: a collection card with a cropped cover image and, unless the title is blank,
+            // a title label box beneath it.
             case 2: {
                 CollectionModel collection = (CollectionModel) obj;
                 AnimatedContentScope scope = (AnimatedContentScope) o;
@@ -204,51 +210,59 @@
                     }
                     materialized.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
                     // The painter is remembered for collection.image. collection.title serves as
-                    // both the image description and the label text.
+                    // both the image description and the label text. A blank title gives the image
+                    // a fixed Portuguese description instead.
                     ComposeFunctions.image(AppUiBridge.rememberPainter(collection.image, 300, 450, composer, 432),
-                            collection.title,
+                            textOr(collection.title, "Capa"),
                             ClipKt.clip(androidx.compose.foundation.layout.c.g(
                                     SizeKt.fillMaxWidth(companion, 1.0F), 140.0F),
                                     CornerShapes.rounded(8.0F)),
                             ContentScale.Companion.getCrop(), composer, 1572864, 4024);
-                    // Uses the same 8.0F rounded shape as the image clip.
-                    Modifier labelModifier = androidx.compose.foundation.layout.a.k(
-                            androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.a.n(
-                                    androidx.compose.foundation.layout.c.g(
-                                            SizeKt.fillMaxWidth(companion, 1.0F), 50.0F),
-                                    0.0F, 6.0F, 0.0F, 0.0F, 13), CornerShapes.rounded(8.0F)),
-                                    Palette.LABEL_BACKGROUND, CornerShapes.rounded(8.0F), 4),
-                            8.0F, 6.0F);
-                    Alignment labelAlignment = Alignment.Companion.getCenterStart();
-                    // The label box is opened while the column node is still open, so it becomes
-                    // the column's second child, after the image.
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(labelAlignment, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int labelKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
-                    Function3 labelMaterialized = LayoutKt.materializerOf(labelModifier);
-                    // Reuses the constructor from the column setup. A new node is created only
-                    // while inserting.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunctions.setNodeValue(composer, setMeasurePolicy, boxPolicy);
-                    ComposeFunctions.setNodeValue(composer, setLocals, labelLocalMap);
-                    // The label box's key hash is compared against its own remembered slot.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                        composer.updateRememberedValue(labelKeyHash); composer.apply(labelKeyHash, setKeyHash);
-                    }
-                    labelMaterialized.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
-                    TextComposable.text(collection.title, null, ColorValue.WHITE, 0L, null, 0L, null, null, 0L, 2, false, 2, 0,
-                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(),
-                            composer, 384, 3120, 55290);
-                    // The first line closes the label box's groups and node; the second closes the
-                    // outer column's.
-                    composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup(); composer.endReplaceGroup();
+                    // A blank title would leave an empty bar under the cover, so the label box is
+                    // composed only when there is a title to show. The group around the condition
+                    // is always opened and closed, so the box can come and go on recomposition.
+                    composer.startReplaceGroup(1047362915);
+                    if (!StringsKt.isBlank(collection.title)) {
+                        // Uses the same 8.0F rounded shape as the image clip.
+                        Modifier labelModifier = androidx.compose.foundation.layout.a.k(
+                                androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.a.n(
+                                        androidx.compose.foundation.layout.c.g(
+                                                SizeKt.fillMaxWidth(companion, 1.0F), 50.0F),
+                                        0.0F, 6.0F, 0.0F, 0.0F, 13), CornerShapes.rounded(8.0F)),
+                                        Palette.LABEL_BACKGROUND, CornerShapes.rounded(8.0F), 4),
+                                8.0F, 6.0F);
+                        Alignment labelAlignment = Alignment.Companion.getCenterStart();
+                        // The label box is opened while the column node is still open, so it becomes
+                        // the column's second child, after the image.
+                        composer.startReplaceableGroup(733328855);
+                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(labelAlignment, false, composer, 0);
+                        composer.startReplaceableGroup(-1323940314);
+                        int labelKeyHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
+                        Function3 labelMaterialized = LayoutKt.materializerOf(labelModifier);
+                        // Reuses the constructor from the column setup. A new node is created only
+                        // while inserting.
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeFunctions.setNodeValue(composer, setMeasurePolicy, boxPolicy);
+                        ComposeFunctions.setNodeValue(composer, setLocals, labelLocalMap);
+                        // The label box's key hash is compared against its own remembered slot.
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
+                            composer.updateRememberedValue(labelKeyHash); composer.apply(labelKeyHash, setKeyHash);
+                        }
+                        labelMaterialized.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
+                        TextComposable.text(collection.title, null, ColorValue.WHITE, 0L, null, 0L, null, null, 0L, 2, false, 2, 0,
+                                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(),
+                                composer, 384, 3120, 55290);
+                        // Closes the label box's groups and node.
+                        composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup(); composer.endReplaceGroup();
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the outer column's groups and node.
                     composer.endReplaceGroup(); composer.endNode(); composer.endReplaceGroup(); composer.endReplaceGroup();
                 }
                 return unit;
@@ -263,11 +277,12 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String errorMessage = state.errorMessage;
+                    // As in kind 1, a blank message is replaced by a fixed Portuguese text, so the
+                    // list item is never empty.
+                    String errorMessage = textOr(state.errorMessage, "Falha ao reproduzir");
                     // The colour is given as a fixed literal rather than taken from the theme.
                     long color = ColorKt.Color(4294953160L);
                     TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    // errorMessage is used as is, with no blank check, unlike kind 1.
                     TextComposable.text(errorMessage, androidx.compose.foundation.layout.a.n(Modifier.Companion,
                             0.0F, 8.0F, 0.0F, 0.0F, 13), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                             composer, 432, 0, 65528);
@@ -337,7 +352,7 @@
                 }
                 return unit;
             }
-            // Kind 5: prompt text naming the genre, inside a lazy list item.
+            // Kind 5: prompt text naming the genre if it has a title, inside a lazy list item.
             case 5: {
                 Genre category = (Genre) obj;
                 LazyItemScope scope = (LazyItemScope) o;
@@ -347,9 +362,13 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the prompt from the genre title. No layout work is done here beyond
-                    // the flag check.
-                    ComposeUtils.messageText("Escolha um campeonato de " + category.title + ".", composer, 0);
+                    // Builds the prompt from the genre title. A blank title drops the "de" part, so
+                    // the sentence still reads whole. No layout work is done here beyond the flag
+                    // check.
+                    String prompt = StringsKt.isBlank(category.title)
+                            ? "Escolha um campeonato."
+                            : "Escolha um campeonato de " + category.title + ".";
+                    ComposeUtils.messageText(prompt, composer, 0);
                 }
                 return unit;
             }
